The login button and the login action disagree about what counts as filled in. An account or password made only of spaces enables the button, but tapping it then does nothing: no dialog, no toast, no request. The button should be enabled exactly when a tap would really start a login, so it never looks usable while being silently inert.

Two places decide whether the credentials are usable, and they use different rules. `updateLoginButtonState` reads the raw text of both `EditText`s and enables `loginButton` when neither string is empty. `doLogin` trims both strings first and only shows the dialog and starts `requestAccessToken` when both trimmed values are non-empty. The comment above the trimming in `doLogin` already admits the gap. Whitespace is non-empty for the button rule but empty for the login rule, so the button is enabled while a tap falls through the `if` and does nothing.

Take account "   " with password "x". Today the button is enabled, and a tap trims the account to "" and returns with nothing shown. Account "a" with password " " behaves the same way. The fix is to make the button rule match what `doLogin` will accept. I will add two small readers that return the trimmed account and the trimmed password, plus one static check that both are non-empty. `doLogin` and `updateLoginButtonState` will both use them. With that, both examples leave the button disabled. Account " bob " with password "pw" stays enabled and still sends "bob" and "pw", exactly as today.

I could instead stop trimming in `doLogin`. That would let an all-space account reach the server and fail there with the "login failed" toast. I could also special-case whitespace only in the watcher. I prefer sharing one definition. The trimmed values are already what the request sends, and a single helper keeps the two rules from drifting apart again. I am deliberately keeping the trimming of the password. Whether passwords with surrounding spaces should be sent verbatim is a separate question, and changing it would alter what the server receives.

`updateLoginButtonState` runs from `bindViews` after both inputs are assigned, and from `afterTextChanged` after every edit. The helpers only read fields that are set by then. The initial state is still computed the same way, just with trimming, and empty fields still start disabled. I am leaving the existing debug log lines alone. The comment above the trimming in `doLogin` and the Javadoc on `updateLoginButtonState` both describe the old mismatch, so I will rewrite them to describe the shared rule, keeping the "a" and empty-password example, which still holds.

A test should pin down three things. Whitespace-only input in either field leaves the button disabled. Non-blank values with surrounding spaces enable it. Whenever the button is enabled, a click shows the loading dialog and issues the request with the trimmed values.

@@ -146,11 +146,11 @@
     }
 
     private void doLogin() {
-        // Trimmed here but not in updateLoginButtonState: an account of only spaces enables the
-        // button, yet this check then fails and the click does nothing.
-        String account = usernameInput.getText().toString().trim();
-        String pwd = passwordInput.getText().toString().trim();
-        if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(pwd)) {
+        // Uses the same trimmed values and the same check as updateLoginButtonState, so a click
+        // on an enabled button always starts a request.
+        String account = getTrimmedAccount();
+        String pwd = getTrimmedPassword();
+        if (hasCredentials(account, pwd)) {
             showLoadingDialog();
             String appId = "YOUR_DOUBAN_API_KEY";
             String secret = "YOUR_DOUBAN_API_SECRET";
@@ -210,14 +210,25 @@
         updateLoginButtonState();
     }
 
-    /**
-     * Uses the raw, untrimmed text. For example, account "a" with an empty password leaves the
-     * button disabled, and typing any password character enables it.
+    private String getTrimmedAccount() {
+        return usernameInput.getText().toString().trim();
+    }
+
+    private String getTrimmedPassword() {
+        return passwordInput.getText().toString().trim();
+    }
+
+    private static boolean hasCredentials(String account, String pwd) {
+        return !TextUtils.isEmpty(account) && !TextUtils.isEmpty(pwd);
+    }
+
+    /**
+     * Uses the trimmed text, exactly as doLogin does. For example, account "a" with an empty
+     * password leaves the button disabled, typing any non-space password character enables it,
+     * and an account or password made only of spaces keeps it disabled.
      */
     private void updateLoginButtonState() {
-        String account = usernameInput.getText().toString();
-        String pwd = passwordInput.getText().toString();
-        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(pwd)) {
+        if (!hasCredentials(getTrimmedAccount(), getTrimmedPassword())) {
             Log.d(TAG, "setEnabled(false)");
             loginButton.setEnabled(false);
         } else {
